The fans list test only checks one size of list: 23 fans, which is one full page of 20 and a short second page of three. The two cases where paging usually breaks are not tested. One is a list that fills exactly one page, where the second page comes back empty. The other is a list one fan past a full page, where a single row arrives alone. The test also never checks that the first page lists the new fans newest first, or that no fan shows up twice after paging. Cover both boundaries and pin the ordering and uniqueness for every fans list.

Today the fans test registers twenty users through the backend's HTTP endpoints, all under invite code 999999. It then signs in as 13800000000 and opens the fans list from the me tab. It expects the title "我的粉丝(23)" and 20 data rows on the first page, with 用户0019 somewhere in them. After two settle-and-read rounds it expects 23 data rows, 小葱 at index 22 and the end-of-list row at index 23. That covers one shape of list only: one full page followed by a short page of three.

The classic paging mistakes sit at the edges around a page of 20. The first edge is a total of exactly 20. The first page is full, so the list has to ask for a second page. That request returns nothing, and the list must then show its end row without adding rows, repeating the first page or spinning forever. The second edge is a total of 21. The second page holds a single row, and it has to land after the twentieth, not replace it or come back twice. Neither case is reached by the single existing test, because the seeded three plus twenty registered always gives 23.

The seed data fixes the counts I can reach. Three fans are seeded for 13800000000, and every registered fan adds one, so 17 registrations give exactly 20 and 18 give 21. Registering under 999999 only adds direct fans of 13800000000. So 小葱's own figures do not move in any of these cases: the phone 138****0001, the ¥7.34 commission and "粉丝数: 1". 小葱 is the oldest fan and closes the list in the existing test, so that row can anchor the end of the list in every case.

Ordering is also only loosely checked today. The test uses containsRow over the whole first page for 用户0019, so a list sorted oldest-first among the new fans would still pass. The test already treats the most recently registered fan as the one to look for, and 小葱, the oldest, sits last. So the list is probably sorted newest first. I want the first page pinned row by row. Row 0 holds the newest registered fan, row 1 the one before it, and so on down to 用户0000, each with its masked phone "139****" plus the same four digits. User names and masks both come from the phone's last four digits, as 用户0019 and 139****0019 show. One helper can therefore format the phone once and derive both texts from it.

There are two ways to build this. I could copy the existing test twice with different loop bounds and literals. Or I could pull the shared steps into a few helpers and make each test state only what is special about its size. Copying would give three tests with the same ten lines of registration, sign-in and paging, which differ only in a number. I take the helper route. One helper registers a given number of fans and opens the list. One checks the first page. One does the two settle-and-read rounds. One checks the finished list.

The paging helper repeats exactly what the existing test does: settle, read, settle, read. I considered a loop that keeps settling until the end row appears, but that would loosen the current check. Today the test pins that two rounds are enough. A loop that allowed more rounds would hide a list that needs a third round to finish. So the helper keeps the fixed two rounds, and its comment takes over the explanation that the existing inline comment gave.

The first-page check asserts PAGE_SIZE data rows. It also asserts that the end-of-list text "没有更多数据" is not yet present. The existing comment says that rows lays the list out tall enough to show its load-more row, and the end row only shows after the next page arrives. So on a full first page the list must still offer more. This matters most in the exactly-20 case: a list that assumed it was finished would never ask for the empty second page, and the test should notice that.

The last-page check computes the total as SEEDED_FANS plus the number registered. It asserts that many data rows, 小葱 with its full row at index total − 1, and the end row at index total. It then counts, for every registered fan, the rows that hold that fan's user name and requires exactly one. That uniqueness check is the part aimed at the empty-page and single-row cases. A list that reloaded page one, or appended the single row twice, would still reach a believable row count in some layouts, but it would show a name twice.

Counting rows needs a small helper that walks the rows and counts those whose texts contain the given string. The file already uses exact containment on rows, as in rows.get(0).contains(kinds[k][1]). So an exact match on "用户0016" does not accidentally match a different fan.

Take 17 registrations as the first example. The title should read "我的粉丝(20)". The first page should hold 用户0016 at row 0 down to 用户0000 at row 16, then the two other seeded fans, and 小葱 at row 19. After the two rounds it should still hold 20 data rows, with "没有更多数据" at index 20 and each 用户00xx exactly once. With 18 registrations the title reads "我的粉丝(21)". 小葱 is the twenty-first fan, so the first page must not contain it at all. After paging there should be 21 data rows, 小葱 at index 20 and the end row at index 21. Under the present lines neither input is ever tried, so none of this is checked.

The existing 23-fan test keeps every check it has and gains the stricter ones. The title stays the literal "我的粉丝(23)". 用户0019 is now required in row 0 rather than anywhere on the page, and the rest of the first page must follow newest first. The literal assertEquals(23, dataRows(rows)) stays for readability, next to the shared end-of-list check, which also asserts 小葱 at index 22 and the end row at index 23 as before. The inline comment on 小葱's commission sum moves into the shared check unchanged.

A few small things change along the way. I name the page size, the number of seeded fans and the invite code as constants, so the arithmetic in the checks reads as what it means. The phone formatting for the fans moves into one place, with the example that i = 19 gives 13900000019. The register helper's comment, which says the new user is bound to invite code 999999, now says the code is whatever the caller passes and that the fans tests pass 13800000000's code. The file's header said that the fans test creates twenty users, which becomes false with three fans tests, so it now describes 17, 18 or 20 registrations and the page boundary each one aims at.

The phone formatting takes two digits. Even if the fan count grew, phones would stay eleven characters up to 99 fans, and taking the substring from index 7 gives the last four digits. None of the tests comes near that limit. The empty-list test for 13800000003 is untouched, since a list with no fans has no pages to cross. Each test still registers its own fans, because each test starts from a freshly seeded backend. Apart from the new tests, the only behaviour change is that the existing fans test now fails if ordering or uniqueness breaks, or if its first page already shows the end-of-list row.

@@ -3,9 +3,10 @@
  * their rows with MoneyTest.rows, checking counts and row texts against the backend's seed data.
  * The open and click helpers click a view, settle and return the activity then on top, which is
  * the same activity when a click only filters. back finishes the top activity, so each test
- * unwinds the screens it stacked. The fans test first creates twenty users by calling the
- * backend's HTTP endpoints directly with HttpURLConnection. All tests run in a tall 400 by 2000 dp
- * configuration.
+ * unwinds the screens it stacked. The fans tests first create seventeen, eighteen or twenty users
+ * under the invite code of 13800000000 by calling the backend's HTTP endpoints directly with
+ * HttpURLConnection, so that the fans list ends just at, just past or well past a page of twenty
+ * rows. All tests run in a tall 400 by 2000 dp configuration.
  */
 package com.telrelio.chivebox;
 
@@ -53,6 +54,13 @@
     @Rule
     public Device device = new Device();
 
+    /** The fans list loads this many rows per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Direct fans that the backend seeds for 13800000000 before any test registers more. */
+    private static final int SEEDED_FANS = 3;
+    /** The invite code of 13800000000, as MoneyTest shows it. */
+    private static final String INVITE_CODE = "999999";
+
     /**
      * Returns whatever activity is in front after the click, not necessarily a new one.
      */
@@ -109,6 +117,23 @@
         assertTrue(rows.toString(), containsRow(rows, "柠檬蜂蜜水冲饮独立包装30条", "关闭", "¥5.82", "消费金额：¥26.40"));
     }
 
+    /**
+     * Registers count fans under 13800000000, oldest first, then signs in as 13800000000 and opens
+     * the fans list from the me tab.
+     */
+    private Activity fansAfterRegistering(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            registerFan(fanPhone(i), INVITE_CODE);
+        }
+        MeFragment me = meTab(device, "13800000000");
+        return open(me.getView().findViewById(R.id.ll_fans));
+    }
+
+    /** Phones run from 13900000000 upwards; for example, i = 19 formats as 13900000019. */
+    private static String fanPhone(int i) {
+        return String.format("139000000%02d", i);
+    }
+
     /** Registers a user through the backend's own endpoints with an invite code, as the app's register screens do. */
     private void registerFan(String phone, String inviteCode) throws Exception {
         // The verification call makes the backend record an SMS code, which register then reads
@@ -117,7 +142,8 @@
         JSONObject session = post("/api/mobile/auth/register", new JSONObject().put("phone", phone)
                 .put("password", "12345678").put("checkCode", device.backend.lastSmsCode(phone)), "");
         // The token from the register reply's data object authorises binding the new user to
-        // invite code 999999, which MoneyTest shows as the invite code of 13800000000.
+        // the given invite code; the fans tests pass INVITE_CODE, 999999, which MoneyTest shows
+        // as the invite code of 13800000000.
         post("/api/mobile/auth/bindContributor", new JSONObject().put("contributorCode", inviteCode),
                 session.getJSONObject("data").getString("token"));
     }
@@ -141,33 +167,100 @@
         }
     }
 
+    /**
+     * Checks that the first page is full, still offers more rather than the end-of-list row, and
+     * lists the registered fans newest first, each under its user name and masked phone.
+     */
+    private static void assertFirstPage(List<List<String>> rows, int registered) {
+        assertEquals(PAGE_SIZE, dataRows(rows));
+        assertFalse(rows.toString(), containsRow(rows, "没有更多数据"));
+        for (int i = 0; i < registered && i < PAGE_SIZE; i++) {
+            String last4 = fanPhone(registered - 1 - i).substring(7);
+            assertTrue(rows.toString(), containsRow(rows.subList(i, i + 1), "用户" + last4, "电话: 139****" + last4));
+        }
+    }
+
+    /**
+     * rows lays the list out tall enough to show its load-more row, and settling lets the next
+     * page arrive; a second round then shows the end of the list.
+     */
+    private List<List<String>> readToTheEnd(Activity list) {
+        device.settle();
+        rows(list);
+        device.settle();
+        return rows(list);
+    }
+
+    /**
+     * Checks that the list ends with the oldest fan, 小葱, at data index total - 1, followed by the
+     * end-of-list row, and that no registered fan appears twice.
+     */
+    private static void assertLastPage(List<List<String>> rows, int registered) {
+        int total = SEEDED_FANS + registered;
+        assertEquals(total, dataRows(rows));
+        // the oldest fan, with the commission of 小葱's live orders (¥0.48 + ¥3.38 + ¥3.48) and 生姜 as fan
+        assertTrue(rows.toString(), containsRow(rows.subList(total - 1, total), "小葱", "电话: 138****0001", "¥7.34", "粉丝数: 1"));
+        assertTrue(rows.toString(), containsRow(rows.subList(total, total + 1), "没有更多数据"));
+        for (int i = 0; i < registered; i++) {
+            String name = "用户" + fanPhone(i).substring(7);
+            assertEquals(rows.toString(), 1, countRows(rows, name));
+        }
+    }
+
+    private static int countRows(List<List<String>> rows, String text) {
+        int n = 0;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void fansShowTheCountAndPageThroughDirectFansUntilTheLast() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // Phones run from 13900000000 to 13900000019; for example, i = 19 formats as
-            // 13900000019.
-            registerFan(String.format("139000000%02d", i), "999999");
-        }
-        MeFragment me = meTab(device, "13800000000");
-        Activity fans = open(me.getView().findViewById(R.id.ll_fans));
+        Activity fans = fansAfterRegistering(20);
         // Three seeded fans plus the twenty just registered give 23.
         assertEquals("我的粉丝(23)", title(fans));
         List<List<String>> rows = rows(fans);
-        // The first page holds 20 rows, and the most recently registered fan, 用户0019, appears on
-        // it with a masked phone.
+        // The first page holds 20 rows, and the most recently registered fan, 用户0019, heads it
+        // with a masked phone, followed by the other registered fans down to 用户0000.
+        assertFirstPage(rows, 20);
+        assertTrue(rows.toString(), containsRow(rows.subList(0, 1), "用户0019", "电话: 139****0019"));
+        rows = readToTheEnd(fans);
+        // 23 fans in total; index 22 holds 小葱 and index 23 the end-of-list row.
+        assertEquals(23, dataRows(rows));
+        assertLastPage(rows, 20);
+    }
+
+    @Test
+    public void fansThatFillExactlyOnePageEndAfterAnEmptySecondPage() throws Exception {
+        // Seventeen registered plus three seeded fill the first page exactly, so the second page
+        // comes back empty.
+        Activity fans = fansAfterRegistering(17);
+        assertEquals("我的粉丝(20)", title(fans));
+        List<List<String>> rows = rows(fans);
+        assertFirstPage(rows, 17);
+        // 小葱, the oldest fan, closes the full first page at index 19.
+        assertTrue(rows.toString(), containsRow(rows.subList(19, 20), "小葱", "电话: 138****0001"));
+        rows = readToTheEnd(fans);
+        // The empty second page adds no rows and repeats none; index 20 holds the end-of-list row.
         assertEquals(20, dataRows(rows));
-        assertTrue(rows.toString(), containsRow(rows, "用户0019", "电话: 139****0019"));
-        // rows lays the list out tall enough to show its load-more row, and settling lets the next
-        // page arrive; a second round then shows the end of the list.
-        device.settle();
-        rows = rows(fans);
-        device.settle();
-        rows = rows(fans);
-        // 23 fans in total; index 23 holds the end-of-list row.
-        assertEquals(23, dataRows(rows));
-        // the oldest fan, with the commission of 小葱's live orders (¥0.48 + ¥3.38 + ¥3.48) and 生姜 as fan
-        assertTrue(rows.toString(), containsRow(rows.subList(22, 23), "小葱", "电话: 138****0001", "¥7.34", "粉丝数: 1"));
-        assertTrue(rows.toString(), containsRow(rows.subList(23, 24), "没有更多数据"));
+        assertLastPage(rows, 17);
+    }
+
+    @Test
+    public void oneFanPastAFullPageArrivesAloneOnTheSecondPage() throws Exception {
+        Activity fans = fansAfterRegistering(18);
+        assertEquals("我的粉丝(21)", title(fans));
+        List<List<String>> rows = rows(fans);
+        assertFirstPage(rows, 18);
+        // The oldest fan is the twenty-first and so misses the first page.
+        assertFalse(rows.toString(), containsRow(rows, "小葱"));
+        rows = readToTheEnd(fans);
+        // The second page brings 小葱 alone, at index 20, and index 21 holds the end-of-list row.
+        assertEquals(21, dataRows(rows));
+        assertLastPage(rows, 18);
     }
 
     @Test
